Calling showSelection while a staff selection is already open in the same activity puts a second full-screen selection on top of the first. A quick double tap on an entry point is enough. The user then has to close two screens, and each of them can report a result to its own callback. An activity should show at most one selection from this service. The newest request should win: it takes the place of the open selection, whose callback then gets no result from that screen. This must hold for calls with and without a CrumbRequest, in any combination. A first call must behave as it does today.

Both showSelection overloads end the same way today. They resolve the route to a StaffSelectionActivity, pass the caller's action to onResult, and add the object to android.R.id.content under the tag "selection" with commitNow. Neither asks the fragment manager whether something with that tag is already there. The tag is only a label to the fragment manager, which does not enforce uniqueness, so every call adds one more selection.

Take two calls on one activity, the first with settings A and action a, the second with settings B and action b. Under the present lines, the first commitNow attaches selection A and the second attaches selection B above it in the same container. Two fragments then carry the tag "selection". A result from B goes to b, and once B is closed the user is back on A, which can still call a. Because commitNow is synchronous, A is already attached when a second tap is handled, so the overlap does not depend on a pending transaction.

With the new lines, the first call looks up the tag, finds nothing, and adds A exactly as before. The second call finds A, removes it and adds B in one transaction. Afterwards one selection is attached, and it is wired to b. If the first call carries a CrumbRequest and the second does not, the outcome is the same, because the lookup depends only on the tag and the type, not on how the route was filled.

The alternative that the code suggests is to return early when a selection is already open. That is shorter, but it silently drops the second caller's settings and action, and showSelection returns nothing that could tell the caller so. It would also be wrong after an activity is recreated: the fragment manager probably restores the old selection, while the lambda given to onResult is probably gone. Ignoring new requests would then leave the user with a screen that cannot report anything. Letting the newest request win handles both situations, since the selection on screen always belongs to the last caller.

I do not want to write this rule twice, because the tails of the two overloads are already copies of each other, and a rule about the one open selection only works if both follow it. So each overload keeps building its own route, which is where they really differ, and passes the resulting Postcard to a private openSelection. That function does the navigation, the cast, the onResult call and the transaction. I leave the two route chains alone: merging them as well would need a nullable CrumbRequest and a condition, for no gain in behaviour.

The order inside openSelection matters. The route is resolved and cast before the transaction is started, so if the cast throws, the selection that is already open stays where it is. The callback is still registered before the fragment attaches, as in both present overloads. The removal and the add share a single commitNow, so there is no moment between two commits in which the activity shows neither screen, and the new selection is still attached when the method returns.

The lookup uses a safe cast to StaffSelectionActivity. If other code in the activity happens to use the tag "selection" for a different fragment, that fragment is not ours to remove, and it stays. The tag itself becomes a constant, because it is now both written and read, and a mismatch between the two uses would quietly bring the stacking back. Its value stays "selection", so any code that looks the fragment up by that tag still finds it.

Callers notice one difference: a selection that gets replaced no longer delivers a result through its action. One flow still has to be checked, namely an action that itself calls showSelection to chain a second step. The first selection is then removed while its Completable may still be running, so I need to confirm that StaffSelectionActivity copes with finishing its work after it has been detached. The public signatures do not change, and the class still has its constructor without arguments, which PhoneBookModuleApplication uses to create the service.

Some things stay as they are on purpose. The transaction keeps TRANSIT_FRAGMENT_OPEN, and commitNow still throws if the activity has already saved its state. Switching to a variant that tolerates state loss would be a separate decision. The comment at the top of the file describes each overload as registering the callback and adding the fragment itself, so it has to be brought in line with the shared function and the rule of a single open selection.

A test should call showSelection twice on one activity and check that exactly one StaffSelectionActivity is attached, that it is the second one, and that it carries the second settings. It should cover all four pairings of the two overloads. Two more cases are worth pinning down: a single call still attaches one selection under "selection" before returning, and an unrelated fragment with the same tag survives a call.

@@ -1,14 +1,17 @@
 /*
  * Implements the phone book entry points. The business card is handed to BusinessCardActivity, and
  * the selection screen is built through an ARouter route. Both showSelection overloads pack the
- * Settings, and in one case a CrumbRequest, into the route. Each then registers the caller's
- * callback on the resulting object and adds it as a fragment over the activity's content view
- * without deferring the transaction. The overloads differ only in the extra CrumbRequest argument.
+ * Settings, and in one case a CrumbRequest, into the route and pass it to openSelection, which
+ * registers the caller's callback on the resulting object and adds it as a fragment over the
+ * activity's content view without deferring the transaction. A selection that is still open is
+ * replaced, so an activity shows at most one. The overloads differ only in the extra CrumbRequest
+ * argument.
  */
 package com.dortano.haoban.phonebook.hapi
 
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dortano.haoban.base.entitiy.CrumbRequest
 import com.dortano.haoban.base.entitiy.HBStaff
@@ -30,9 +33,7 @@
         settings: Settings,
         action: (SelectionGroupCollection, List<String>) -> Completable
     ) {
-        // The object the route resolves to is cast to StaffSelectionActivity, so a route that
-        // yields any other type throws ClassCastException here.
-        val selection =
+        val route =
             ARouter.getInstance()
                 .build(StaffSelectionConst.StaffSelectionMainConst.URL)
                 .withParcelable(
@@ -43,18 +44,8 @@
                     KeyConst.KEY_SELECTION_EVENT,
                     1
                 )
-                .navigation(activity) as StaffSelectionActivity
 
-        // The callback is set before the transaction, so it is already in place when the fragment
-        // attaches.
-        selection.onResult(action)
-
-        // commitNow runs the add synchronously, so the selection is attached under the tag
-        // "selection" by the time this method returns.
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, selection, "selection")
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .commitNow()
+        openSelection(activity, route, action)
     }
 
     override fun showSelection(
@@ -63,7 +54,7 @@
         crumbRequest: CrumbRequest,
         action: (SelectionGroupCollection, List<String>) -> Completable
     ) {
-        val demandSelection =
+        val route =
             ARouter.getInstance()
                 .build(StaffSelectionConst.StaffSelectionMainConst.URL)
                 .withParcelable(
@@ -78,14 +69,41 @@
                     KeyConst.KEY_SELECTION_EVENT,
                     1
                 )
-                .navigation(activity) as StaffSelectionActivity
 
-        // As in the other overload, the callback is set before the synchronous add.
-        demandSelection.onResult(action)
+        openSelection(activity, route, action)
+    }
 
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, demandSelection, "selection")
+    private fun openSelection(
+        activity: FragmentActivity,
+        route: Postcard,
+        action: (SelectionGroupCollection, List<String>) -> Completable
+    ) {
+        // A route that yields any other type throws ClassCastException here, before the open
+        // selection is touched.
+        val selection = route.navigation(activity) as StaffSelectionActivity
+
+        // The callback is set before the transaction, so it is already in place when the fragment
+        // attaches.
+        selection.onResult(action)
+
+        val manager = activity.supportFragmentManager
+        val transaction = manager.beginTransaction()
+
+        // The newest request wins: a selection that is still open goes away without a result.
+        val openSelection = manager.findFragmentByTag(SELECTION_TAG) as? StaffSelectionActivity
+        if (openSelection != null) {
+            transaction.remove(openSelection)
+        }
+
+        // commitNow runs the swap synchronously, so the new selection is attached under
+        // SELECTION_TAG by the time this method returns.
+        transaction
+            .add(android.R.id.content, selection, SELECTION_TAG)
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             .commitNow()
     }
+
+    private companion object {
+        const val SELECTION_TAG = "selection"
+    }
 }
